The price row always leaves the minimum and maximum fields editable, so a screen that only needs to show a fixed price range has to reach into both fields and switch them off one by one. The binding should offer one way to lock or unlock both price inputs together and report their state.

Today the binding only resolves views. `bind` finds `et_max_price`, `et_min_price` and `tv_specs` and hands back the three public fields. Nothing in the class acts on the price pair as a unit. A caller that wants a read-only price row must call `setEnabled` on `maxPriceEt` and `minPriceEt` separately, and usually also clear focusability, or a tap still puts the cursor in a field and brings up the keyboard. Because the two fields always belong together in this row, that repeated handling belongs in the binding.

I keep the fields public and unchanged and add a pair of instance methods next to `getRoot`. One method switches both fields, and one method reports whether both accept input. I rely only on plain `View` methods (`setEnabled`, `setFocusable`, `setFocusableInTouchMode`, `isEnabled`). `findViewById` has already returned both `ClearEditText` values as views, so this makes no assumption about the custom class beyond that. Touching `specsTv` would be wrong: it is a label, and a marquee label should keep running regardless of whether the prices can be edited. I also update the class header comment so it describes the new option.

Edge cases: disabling a field that currently holds focus makes it non-focusable, and the framework then clears its focus, which is what a locked row wants. Re-enabling sets focusable and focusable-in-touch-mode back to true. Those are the normal defaults for an edit field, and probably also for `ClearEditText`, which looks like an edit-text subclass. The getter combines both fields with `&&`. If a caller has changed one field directly, the row reports that it is not fully editable, rather than guessing. A test should inflate the row, disable it, and check that both price fields are not enabled and not focusable while `specsTv` is untouched. It should then re-enable the row and check that both are enabled and focusable again.

Example: on a freshly bound row, `isPriceInputEnabled()` returns true, because both fields start enabled. After `setPriceInputEnabled(false)`, `minPriceEt.isEnabled()` and `maxPriceEt.isFocusable()` are both false and the getter returns false. If a caller then runs `maxPriceEt.setEnabled(true)` alone, the getter still returns false until the minimum field is enabled too. Before this change none of that existed, and each caller had to repeat the three calls per field.

@@ -3,7 +3,7 @@
  * TextViewMarquee label, to typed fields. inflate produces the root view and hands it to bind.
  * bind resolves the three children by id in the order max price, min price, specs, and builds the
  * binding only if all are present. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. Both price fields can be locked or unlocked together for rows that only show a range.
  */
 package com.sk.weichat.binding;
 
@@ -55,6 +55,25 @@
         return rootLayout;
     }
 
+    /**
+     * Turns user input on both price fields on or off together, for rows whose range is fixed and
+     * only shown. Disabled fields neither take focus nor accept typing; the specs label is untouched.
+     */
+    public void setPriceInputEnabled(boolean enabled) {
+        for (View priceField : new View[]{minPriceEt, maxPriceEt}) {
+            priceField.setEnabled(enabled);
+            priceField.setFocusable(enabled);
+            priceField.setFocusableInTouchMode(enabled);
+        }
+    }
+
+    /**
+     * True only while both price fields accept input.
+     */
+    public boolean isPriceInputEnabled() {
+        return minPriceEt.isEnabled() && maxPriceEt.isEnabled();
+    }
+
     @NonNull
     public static ItemChopPriceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
